When the user switches to a location that has no stored weather yet, the title changes at once but the pages keep showing the previous location's forecast. They stay until the refresh arrives, and stay for good if it fails. Another location's weather should never appear under this title.

Picking a location in the drawer sets `location`, puts "name, country" in the title and calls `loadWeather(true)`. When `findLatestHolder` finds nothing for the new location, `loadWeather` only schedules an update job. The pager and `pagerAdapter` are left as they were. So the screen reads "B, …" while every page still shows A's forecast. The mismatch lasts until the `WidgetInfoResult` of that refresh replaces the pages. If the refresh ends in a `NetworkError`, or any status other than OK, nothing replaces them and the wrong weather stays.

The fix is to take the pages down when a refresh starts for a location other than the one being shown. I do not want to clear unconditionally in the else branch. `loadWeather(false)` is also the way to refresh the location already on screen, and blanking its still-valid weather during the request would be a regression. So I compare the shown holder's `fnLocation` id with `location`'s id, and clear only when they differ. The teardown code already lives in `clearWeather`, but that method also nulls `location` and resets the title, which is exactly what must not happen here. I split the page-clearing part into its own private helper. `clearWeather` calls that helper, so its behaviour on the last-location-deleted event is unchanged.

After clearing, `pagerAdapter` is null, so the existing `WidgetInfoResult` handler takes its `pagerAdapter == null` path and shows the new holder once the refresh succeeds. No change is needed there. The ids are `Long`s, so the comparison uses `equals`, not `==`. A test should select a second location with no weather rows and assert that the pager's adapter becomes null while the title already names it. It should then assert that the adapter's holder belongs to that location after a successful result.

Example: A is shown and the user picks B, which has no holder. Today the title is "B, …" and the pages still show A, indefinitely if the network fails. With the change, the title is "B, …" and the pager is empty until B's weather arrives. Refreshing A with `cached` false still keeps A's pages up until the new ones replace them.

@@ -107,7 +107,8 @@
     /**
      * Shows the stored weather of the current location; with cached false, or when the location
      * has no weather yet, asks the server for it instead, and the WidgetInfoResult of that refresh
-     * shows it.
+     * shows it. Meanwhile the pages of another location are taken down rather than left under
+     * this location's title.
      */
     public void loadWeather(boolean cached) {
         if (location == null) {
@@ -117,6 +118,10 @@
         if (holder != null) {
             showWeather(holder);
         } else {
+            if (pagerAdapter != null
+                    && !location.getId().equals(pagerAdapter.getWeatherHolder().fnLocation.getId())) {
+                clearPages();
+            }
             new WeatherUpdateJobBuilder().setLocationId(location.getId().intValue()).schedule();
         }
     }
@@ -177,10 +182,14 @@
 
     private void clearWeather() {
         location = null;
+        clearPages();
+        getSupportActionBar().setTitle(R.string.app_name);
+    }
+
+    private void clearPages() {
         currentPage = 0;
         pagerAdapter = null;
         pager.setAdapter(null);
-        getSupportActionBar().setTitle(R.string.app_name);
     }
 
     @SuppressWarnings("unused")
